The two envelope builders each carry their own copy of the steps that log the plain bean, encrypt its text, attach the package name and log the result. Any change to how the envelope is formed must be made twice. I want one shared path, with every request and log line unchanged.

getContentRequestBean and getContentUserRequestBean end in the same six steps. Each creates a ContentRequestBean and logs the plain bean text. It then sets the content to MyUtils.encryptString of the bean's toString() with AES_KEY, sets the package name from Utils.getApp(), logs the encrypted envelope and returns it. The only difference in that tail is the label on the first debug log: "thl aaa baseRequestBean：" in the device-only builder and "thl aaa 不加密加密：" in the user builder. Every business call goes through one of these two. A later change to the envelope, such as adding a field beside the package name, could easily reach one builder and not the other. The server would then get differently shaped envelopes depending on which builder a call happens to use.

I will move that tail into one private static helper. It takes the already-filled bean as a BaseRequestBean plus the label for the plain-text log. The user builder already passes its UserRequestBean to setDeviceInfoToBaseRequestBean, so that type is probably a BaseRequestBean and the helper accepts it as is. I keep the label as a parameter rather than making it one text, so the debug output stays exactly as it is today. One alternative is to have the user builder settle the user id and then call getContentRequestBean. I reject that: it would call setDeviceInfoToBaseRequestBean a second time after the id step, and it would swap the log label.

Order matters. In both builders, device data and the user-id step still run before the helper, so the bean is complete before its text is logged and encrypted. With signed-in id 42 and a bean id of 7, the encrypted text contains user id 42 both before and after this change. A bean id of -1 is still sent as 0. With no user signed in, the id stays as the caller left it. The comment about the package name travelling beside the content moves into the helper with the line it explains. The doc comments on the two public builders stay true.

Both public signatures stay unchanged, so login and bindUserInfo, which re-encrypt the returned envelope's content, behave as before. A test should check that both builders still produce an envelope carrying the app's package name, with content that decrypts to the filled bean text.

@@ -304,13 +304,7 @@
      */
     public static ContentRequestBean getContentRequestBean(BaseRequestBean baseRequestBean) {
         MyUtils.setDeviceInfoToBaseRequestBean(baseRequestBean);
-        ContentRequestBean contentRequestBean = new ContentRequestBean();
-        LogUtils.d("thl aaa baseRequestBean：" + baseRequestBean.toString());
-        contentRequestBean.setContent(MyUtils.encryptString(baseRequestBean.toString(), AES_KEY));
-        // The package name travels beside the encrypted content, not inside it.
-        contentRequestBean.setPackageName(Utils.getApp().getPackageName());
-        LogUtils.d("thl aaa 加密请求：" + contentRequestBean.toString());
-        return contentRequestBean;
+        return sealEnvelope(baseRequestBean, "thl aaa baseRequestBean：");
     }
 
     /**
@@ -330,9 +324,18 @@
             }
         }
 
+        return sealEnvelope(baseRequestBean, "thl aaa 不加密加密：");
+    }
+
+    /**
+     * Encrypts the already-filled bean's toString() output into a new envelope. plainLogLabel
+     * prefixes the debug log of the plain bean text.
+     */
+    private static ContentRequestBean sealEnvelope(BaseRequestBean baseRequestBean, String plainLogLabel) {
         ContentRequestBean contentRequestBean = new ContentRequestBean();
-        LogUtils.d("thl aaa 不加密加密：" + baseRequestBean.toString());
+        LogUtils.d(plainLogLabel + baseRequestBean.toString());
         contentRequestBean.setContent(MyUtils.encryptString(baseRequestBean.toString(), AES_KEY));
+        // The package name travels beside the encrypted content, not inside it.
         contentRequestBean.setPackageName(Utils.getApp().getPackageName());
         LogUtils.d("thl aaa 加密请求：" + contentRequestBean.toString());
         return contentRequestBean;
